Saving the step 1 settings of a granular restore updates the profile's option flags twice in a row to force two fixed bits. Make it a single update so the save path does no redundant work, with exactly the same resulting flags.

When the settings are saved, the location page is applied to the profile, and then optionFlags is read, combined with 0x8000 and written back, only to be read again, combined with 0x100000 and written a second time. Both bits are fixed and unconditional, and nothing happens between the two statements, so the intermediate value serves nobody. The second read and write are pure repetition on this path.

The gain is small, and I don't want to oversell it: one field read, one OR and one field write per save. It is still the only repeated work I can remove here without touching the pages themselves. Skipping or reordering the calls to the pages would be a bigger lever but a wrong one, because the location is deliberately applied after the options and the finish page must see the forced bits. I put the combined mask in a private constant, which the compiler folds to 0x108000, so the two bits stay readable as separate values and the save does a single OR. I don't give the bits individual names, since these lines don't say what each one means.

The result is identical for every starting value, because OR is associative. With optionFlags at 0x3, the present lines go through 0x8003 and end at 0x108003; the single OR with 0x108000 gives 0x108003 directly. If 0x8000 is already set and nothing else is, both ways end at 0x108000. Other bits chosen on the pages are kept in either case. An int mask is enough, as the present literals are ints too, and it would widen in the same way if the field is a long.

The forced bits still have to be set after applyLocation and before fillRequest, so the statement stays where it is. A test should pin down that both bits are set when the finish page fills the request, starting from zero, from one bit already set and from unrelated bits that must survive.

@@ -21,6 +21,12 @@
  * Granular restore plugin page manager, step 1
  */
 final class GranularRestoreStep1Pages extends GranularRestoreStep1Base {
+
+    /**
+     * Bits that this step always sets in optionFlags, whatever was chosen on the pages: 0x8000 and
+     * 0x100000, combined so that saving updates the field only once.
+     */
+    private static final int FORCED_OPTION_FLAGS = 0x8000 | 0x100000;
 
     private RestoreLocationPanel6 locationPage;
     private RestoreOptionsPanel4 optionsPage;
@@ -77,9 +83,8 @@
         optionsPage.applyOptions(arg);
         // The location is applied after the options, so it overwrites any field both set.
         locationPage.applyLocation(arg);
-        // Always sets bits 0x8000 and 0x100000 in optionFlags, whatever was chosen on the pages.
-        arg.optionFlags = (arg.optionFlags | 0x8000);
-        arg.optionFlags = (arg.optionFlags | 0x100000);
+        // Sets both forced bits in one update; all other bits keep what the pages stored.
+        arg.optionFlags = (arg.optionFlags | FORCED_OPTION_FLAGS);
         // The finish page sees the two forced bits.
         summaryPage.fillRequest(arg);
         return true;
